The hub tests mostly check how many recents rows there are, or that some chat opened, but not which conversation is involved. So several real bugs would go unnoticed. A search filter that keeps the wrong conversation still passes the count check. A mute that hits every conversation still passes. A tap that opens a different chat in the detail pane still passes. A delete whose list row does not go away also still passes. The tests should pin down which conversation each action shows, opens, filters, mutes or removes, so that a wrong target fails.

The test class drives the hub activity through launch routing, back handling, search and multi-selection. Most of its assertions are of two kinds. Some are counts, such as `assertEquals(1, recents(activity).getAdapter().getItemCount())` after the "AL" query and `assertEquals(2, ...)` after collapsing. Others are type checks, such as `instanceof ChatFragment` for the multipane detail frame. Both confirm that something happened. Neither confirms that it happened to the right conversation.

Take the search case. The test creates "alice" and "bob" and sets the query "AL". It only requires that one row remains. If the filter matched the wrong name, the count would still be 1 and the test would pass. The same holds after collapsing: any two rows, duplicates included, satisfy the check. In the multipane test, tapping row 0 only has to put some `ChatFragment` into `detail_frame`. It never checks that the chat is for alice, even though the conversation-id test already shows that `ChatFragment` exposes `getConversationId()`.

The edit-mode test has a similar gap. It long-clicks row 1 and mutes. It then asserts `alice.isMuted()`, but nothing says bob is untouched. A mute applied to every conversation, or to the wrong selection plus alice, would pass. The row-position logic also depends on an ordering that only a comment states: "Without any messages the conversation created first is at row 1." Nothing asserts that order, so if it changed the test would act on a different row with no clear failure. The delete step checks the core library's list, but never the recents list the user sees. A delete that reaches the library while leaving a stale row on screen would pass.

The direct tool for reading rows is `getChildAt(i)`, which the file already uses. It reads laid-out children. After a filter or a delete changes the adapter, the list has to be laid out again before the children reflect the new data. Idling the main looper probably triggers that, but I don't want new checks to depend on layout timing. `getChildAt` also only shows rows that fit on screen, which doesn't prove the adapter holds no extra rows.

So I'll add one static helper, `rows(activity)`, that reads the adapter directly. For each position it calls `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)`, then takes the text of `holder.itemView`. Both are public final methods on `RecyclerView.Adapter`. The cast to `TextView` matches how the existing tests treat a row. The helper returns a `List<String>` in adapter order, so one `assertEquals(Arrays.asList(...), rows(activity))` pins both the count and the identity and order of every row. The adapter is used raw because its view holder type is unknown here, so the helper carries `@SuppressWarnings("unchecked")`. It needs `ArrayList` and `Arrays` imported next to the existing `java.util.List`.

I'm not replacing the existing `getChildAt` and count assertions. They check what is actually laid out and what the adapter reports, which is still worth checking. The new checks sit beside them and only make each test stricter.

In the plain-start test I add `assertEquals(Arrays.asList("alice", "bob"), rows(activity))` after the two child checks. Today a third, stale row past the visible children would go unnoticed. Now the adapter must hold exactly those two, in newest-first order.

In the conversation-id test, after the first back press pops the chat, the restored pager should list alice again. A `rows` check there confirms the pager that comes back is populated, not just present as a fragment type.

In the multipane test the conversation's object id is kept when it is created. After the tap I assert that the `ChatFragment` in `detail_frame` reports that id. This follows the pattern the conversation-id test already uses for the single-pane chat.

For search, after "AL" the rows must be exactly `["alice"]`. That also pins the case-insensitive match the upper-case query implies. I add two more queries with the same `setQuery(..., false)` and looper idle. "B" must leave exactly `["bob"]`, which matches by prefix or by substring, so it doesn't assume which one the filter uses. "ZZ" must leave an empty list, which catches a filter that falls back to showing everything when nothing matches. After collapsing, the rows must be `["bob", "alice"]`. With no messages posted, newest first puts the later-created bob at row 0, as the edit-mode comment says. The comment about restoring "the full list of two" stays accurate.

For edit mode I keep a reference to bob and first assert `["bob", "alice"]`. That turns the ordering comment into a check, so the later `getChildAt(1)` is known to be alice's row. After the mute I add `assertFalse(bob.isMuted())`. After the back press that only clears edit mode, both rows must still be there and bob must still be unmuted, so clearing a selection acts on nothing. After the delete, once the looper is idled, the recents adapter must hold just `["alice"]`, matching the library list the test already checks. I update the comments near the mute and the delete so they describe both conversations and both lists.

Two concrete cases show the gain. Suppose the search filter matched on the wrong field and "AL" kept bob. Today the count is 1 and the test passes. With the new check, the rows are `["bob"]` and the assertion against `["alice"]` fails. Suppose mute ignored the selection and muted every conversation. Today `alice.isMuted()` is true and the test passes. Now `bob.isMuted()` is also true and the new `assertFalse` fails.

One edge case is whether a muted conversation's row still reads as just its identity. The existing tests always read rows as the plain identity text and nothing here suggests muting changes the label, but that is probably so rather than certain. Another is that binding a fresh holder outside the list's recycler pool does not disturb the visible children. The holder is never attached, so the later `getChildAt` calls still see the laid-out rows.

@@ -43,6 +43,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +84,25 @@
 
     private static RecyclerView recents(HubActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.hub_recents_list);
+    }
+
+    /**
+     * Reads every row the recents adapter holds, in adapter order, by binding a fresh view holder
+     * for each position. Unlike getChildAt this does not depend on the list having been laid out
+     * again after the adapter changed, so it also sees the rows left after a filter or a delete,
+     * and it catches rows beyond the laid-out children.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(HubActivity activity) {
+        RecyclerView list = recents(activity);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(((TextView) holder.itemView).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -104,6 +125,9 @@
         RecyclerView list = recents(activity);
         assertEquals("alice", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("bob", ((TextView) list.getChildAt(1)).getText().toString());
+        // The adapter holds exactly these two rows, so no stale or duplicate row hides past the
+        // laid-out children.
+        assertEquals(Arrays.asList("alice", "bob"), rows(activity));
 
         // The "com.solvanor.index" extra picks a section by its index, here the dialer, instead of
         // the default recents page.
@@ -147,6 +171,8 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertNull(detail(activity));
+        // The pager that comes back lists the conversation again.
+        assertEquals(Arrays.asList("alice"), rows(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout)
                 instanceof HubMainViewPagerFragment);
         assertFalse(activity.isFinishing());
@@ -157,12 +183,14 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void multipaneKeepsPagerBesideTheDetail() {
-        conversation("alice");
+        int id = conversation("alice").getObjectID();
         HubActivity activity = start(new Intent());
         recents(activity).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         FragmentManager fragments = activity.getSupportFragmentManager();
         assertTrue(fragments.findFragmentById(R.id.detail_frame) instanceof ChatFragment);
+        // The tapped row must open its own conversation, not merely some chat.
+        assertEquals(id, ((ChatFragment) fragments.findFragmentById(R.id.detail_frame)).getConversationId());
         assertTrue(fragments.findFragmentById(R.id.mainFrameLayout) instanceof HubMainViewPagerFragment);
 
         activity.findViewById(R.id.hub_dial_button).performClick();
@@ -193,28 +221,42 @@
         ((SearchView) search.getActionView()).setQuery("AL", false);
         ShadowLooper.idleMainLooper();
         assertEquals(1, recents(activity).getAdapter().getItemCount());
+        // The one row left must be the matching conversation, whatever the case of the query.
+        assertEquals(Arrays.asList("alice"), rows(activity));
+        ((SearchView) search.getActionView()).setQuery("B", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("bob"), rows(activity));
+        // A query that matches nothing leaves no rows instead of falling back to the full list.
+        ((SearchView) search.getActionView()).setQuery("ZZ", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows(activity).size());
 
         search.collapseActionView();
         ShadowLooper.idleMainLooper();
         // Collapsing restores the flags to 5 and the full list of two.
         assertEquals(5, params.getScrollFlags());
         assertEquals(2, recents(activity).getAdapter().getItemCount());
+        // Without any messages the later-created conversation comes first.
+        assertEquals(Arrays.asList("bob", "alice"), rows(activity));
     }
 
     @Test
     public void editModeSelectsAndActsOnConversations() {
         Conversation alice = conversation("alice");
-        conversation("bob");
+        Conversation bob = conversation("bob");
         HubActivity activity = start(new Intent());
         View bar = activity.findViewById(R.id.edit_mode_bar);
-        // Without any messages the conversation created first is at row 1. The mute below checks
-        // that it was the one selected.
+        // Without any messages the conversation created first is at row 1. This pins the order
+        // the row positions below rely on.
+        assertEquals(Arrays.asList("bob", "alice"), rows(activity));
+        // The mute below checks that row 1 was the one selected and that only it was muted.
         recents(activity).getChildAt(1).performLongClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("1 selected", ((TextView) activity.findViewById(R.id.edit_mode_bar_count)).getText().toString());
 
         activity.findViewById(R.id.edit_mode_bar_mute_btn).performClick();
         assertTrue(alice.isMuted());
+        assertFalse(bob.isMuted());
         assertEquals(View.GONE, bar.getVisibility());
 
         recents(activity).getChildAt(0).performLongClick();
@@ -222,6 +264,9 @@
         activity.onBackPressed();
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(activity.isFinishing());
+        // Clearing the selection acts on nothing: both rows stay and bob is still not muted.
+        assertEquals(Arrays.asList("bob", "alice"), rows(activity));
+        assertFalse(bob.isMuted());
 
         recents(activity).getChildAt(0).performLongClick();
         // Deleting row 0, the later-created conversation, must leave only the earlier one in the
@@ -230,5 +275,8 @@
         List<Conversation> left = lib.getConversationList();
         assertEquals(1, left.size());
         assertEquals(alice, left.get(0));
+        // The recents list follows the library: only the earlier conversation's row is left.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("alice"), rows(activity));
     }
 }
